The four shop scores (comprehensive, quality, attitude and speed) can only be read as text. An empty score comes back as "0", but any other text comes back as stored, so a screen that needs a figure has to parse it and fails on a value such as "--".

Please let the shop model also give each of these four scores as a number. A score that is empty, unreadable or not a finite number should count as zero. The existing text values must stay exactly as they are, since screens display and parse them today.

The score getters on this class all hand out text. The attitude, quality and speed getters each test their field with StringUtils.isEmpty, return "0" when it reports the field empty, and otherwise return the field untouched. The comprehensive score follows the same pattern. That is a good contract for a label, but it only goes halfway for anyone who wants a figure, because the sole value it cleans up is the empty one.

The need for figures is real. ServerInfoActivity runs Float.parseFloat over the speed and attitude scores, and ServiceShopActivity does the same with the quality and attitude scores. The "0" fallback looks designed for exactly that use, since an empty string would make parseFloat throw. Any other text that is not a number still reaches the parser, and the NumberFormatException is then the screen's problem.

Two inputs show the gap. With an attitude score of "4.8", getAttitudeScore_All returns "4.8" and a caller parses it to 4.8f, which is fine. With "--", which a server might plausibly send for a shop nobody has rated yet, the getter returns "--" and the caller's parseFloat throws. With the numeric reading in place, the first input gives 4.8f directly and the second gives 0f, while the text getter still returns "--" for display.

I want the conversion in the model, because the model already decides what a missing score means. It says "0" for empty, so it is the natural place to say that unreadable text is also worth zero. Leaving this to each screen means repeating the same try and catch wherever a score is drawn, with a fair chance that two screens settle on different fallbacks.

The tempting shortcut is to make the text getters return "0" for anything that does not parse. I reject it because it changes what existing callers receive: the comprehensive score goes straight into text views, and whatever the server sent there is shown as it stands. Changing the getters' return type is worse still, since it breaks every caller at once. Separate numeric getters beside the text ones leave today's behaviour alone and let screens move over when convenient.

I cover exactly the four scores and stop there. Income and trade counts are a different sort of figure: amounts of money would be a poor fit for float, and the visible use of them is as text to join into a sentence. The comprehensive score belongs in the group even though the two screens only print it, because offering three scores out of four as numbers would be an odd hole for the next person to fall into.

Each numeric getter goes through its text counterpart, not the field. That way the empty case is still decided in one place, and "0" parses to 0f with no second emptiness rule to keep in step. The parsing itself sits in one private static helper, toScore, so all four scores share one fallback. It catches only NumberFormatException, which is what parseFloat throws for malformed text.

Parsing successfully is not quite enough. Float.parseFloat accepts the literal text "NaN" and returns NaN, and a value too large for a float, such as "1e40", becomes infinity. Neither is usable for drawing a rating or comparing shops, so the helper turns both into 0f. I do not clamp to a range, though: nothing here states the top of the scale, and a guessed limit could quietly alter a valid score. A negative number therefore passes through as parsed. Surrounding spaces are harmless because parseFloat trims them, while a decimal comma, as in "4,8", does not parse and so counts as zero.

The cost of the fallback is that a numeric zero no longer distinguishes a true zero from missing or garbled text. That is acceptable, since the text getters already merge empty with "0", and anyone who needs the raw value can still ask for the text. Nothing is added to the object's state, so the serialized form the class comment describes is not affected. That comment does need attention: it says the remaining getters return fields as stored, which stops being true once numeric ones exist. One thing still to check is whether any reflective mapper writes this class out by its getters, as it would probably pick up four extra properties.

A test should pin down, for each score separately, that "4.8" reads as 4.8f within a small tolerance, because the likeliest slip among four near-identical getters is one that reads its neighbour's score. Setting four different values on one object catches that. Beyond this, an unset score, "--", "NaN" and "1e40" should all give 0f, and after setting "--" the matching text getter should still return "--", which protects the promise that displayed values do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's figures, description, pictures, service area, user and a JSON score object, and
  * stays Serializable by carrying the JSONObject as text through custom writeObject and readObject.
- * Nine figure getters return "0" in place of an empty value, while the remaining getters return
+ * Nine figure getters return "0" in place of an empty value, and the four scores can also be read
+ * as numbers, where text that is not a finite number counts as 0. The remaining getters return
  * fields as stored. The picture list is filled from a JSONArray instead of being set directly.
  */
 package com.alvatia.client.model.shop;
@@ -78,11 +79,27 @@
 				: attitudeScore_All;
 	}
 
+	/**
+	 * The attitude score as a number, e.g. "4.8" gives 4.8f. An empty or unreadable score gives 0;
+	 * the three other numeric score getters follow the same rule.
+	 */
+	public float getAttitudeScoreValue() {
+		return toScore(getAttitudeScore_All());
+	}
+
 	public String getComprehensiveScore_All() {
 		return StringUtils.isEmpty(comprehensiveScore_All) ? "0"
 				: comprehensiveScore_All;
 	}
 
+	/**
+	 * The comprehensive score as a number, or 0 when it is empty or unreadable. Use
+	 * getComprehensiveScore_All to show the score as it was received.
+	 */
+	public float getComprehensiveScoreValue() {
+		return toScore(getComprehensiveScore_All());
+	}
+
 	public String getDoIncome() {
 		return StringUtils.isEmpty(doIncome) ? "0" : doIncome;
 	}
@@ -125,6 +142,14 @@
 	}
 
 	/**
+	 * The quality score as a number, or 0 when it is empty or unreadable. Use getQualityScore_All
+	 * to show the score as it was received.
+	 */
+	public float getQualityScoreValue() {
+		return toScore(getQualityScore_All());
+	}
+
+	/**
 	 * Returns the stored object itself, so edits through it change this ShopInfo.
 	 */
 	public JSONObject getScoreper() {
@@ -141,6 +166,31 @@
 
 	public String getSpeedScore_All() {
 		return StringUtils.isEmpty(speedScore_All) ? "0" : speedScore_All;
+	}
+
+	/**
+	 * The speed score as a number, or 0 when it is empty or unreadable. Use getSpeedScore_All to
+	 * show the score as it was received.
+	 */
+	public float getSpeedScoreValue() {
+		return toScore(getSpeedScore_All());
+	}
+
+	/**
+	 * Reads score text as a number. Text that does not parse gives 0, the same figure the text
+	 * getters use for an empty score, so "4.8" gives 4.8f and "--" gives 0f. The range is not
+	 * checked, because the scale is up to the server.
+	 */
+	private static float toScore(String text) {
+		float score;
+		try {
+			score = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Counts as no score here; the matching text getter still returns the text as it is.
+			return 0f;
+		}
+		// parseFloat accepts "NaN" and turns e.g. "1e40" into infinity; neither can be drawn.
+		return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
 	}
 
 	/** The shop's user under the older callers' name. */
